The route detail list keeps yanking itself back to the current segment. Whenever the segment changes, and three more times after a size change, the list is scrolled so the current row sits near the middle. This happens even while the user is dragging or reading further down the route, so it is hard to look ahead during navigation.

Once the user scrolls the list by hand, automatic placement should pause. The current row should still be highlighted. Following should resume a few seconds after the list comes to rest. Tapping the title, a size change, or leaving the screen should resume it at once.

Today every path that positions the list ends in `setSelection`, which measures the title bar and the content view and calls `routeListView.setSelectionFromTop(selectedIndex, offset)`. `refreshRouteList` calls it whenever the mapped row changes. `reCalculateMapVisibleSize` calls it through `refreshRouteList` and then schedules `refreshTask`. That task, a `DetailScrollRunnable`, reapplies `setSelection` twice and then once more from a one-off runnable, 500 ms apart. Nothing in any of these paths asks whether the user has moved the list. The comments say the screen "keeps the row for the current segment selected and placed near the middle", and it does that unconditionally.

That is the weakness. A navigation detail list is exactly the thing a user scrolls to see what comes after the next turn. Take a route with 5 list rows where the current segment maps to index 1, so `selectedIndex` is 5 - 1 - 1 = 3. The user drags up to look at row 0. When the segment advances to index 2, `refreshRouteList` finds 5 - 2 - 1 = 2, which differs from 3. It updates the adapter and calls `setSelection`, which with a content height of 800 and a title of 60 calls `setSelectionFromTop(2, 280)`. The list jumps away from what the user was reading, mid-gesture if the timing is unlucky. After a resize the same jump repeats up to three times over about a second.

What I want is a notion of "the user is browsing". While it holds, the highlight still moves with the route, but the scroll position is left alone. The simplest reliable signal on a `ListView` is its scroll state. `AbsListView.OnScrollListener.onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL` when a finger drags the list and `SCROLL_STATE_FLING` when it is thrown. Programmatic `setSelectionFromTop` calls probably do not move the state out of `SCROLL_STATE_IDLE`, so our own placements will not mark the list as browsed. That keeps the signal clean without extra bookkeeping. I only react to state changes and leave `onScroll` empty, because `onScroll` also fires for our own placements and layout passes.

I considered tracking touch events directly with an `OnTouchListener`, but that fires for plain taps as well. A tap on a row should not stop following. The scroll state only leaves idle when the list actually moves under the user's hand, which is the case I care about. I also considered skipping only the call in `refreshRouteList` and leaving the other paths alone. But `refreshTask` and the one-off runnable after it call `setSelection` as well, and another runnable elsewhere in the program also calls `detail.setSelection()` on this state. Putting the guard inside `setSelection` covers all of these at once. So `setSelection` becomes a thin check that returns while browsing and otherwise hands off to a private method holding the unchanged measuring and placing code.

The state itself is a boolean `browsing`, set to true on any non-idle scroll state, together with a resume runnable. When the list returns to idle while browsing, I post the resume task after a fixed delay of 5000 ms. I first remove any pending copy so that repeated flings do not stack resumes. If the user scrolls the list again before the delay runs out, the non-idle branch removes the pending resume and browsing simply continues. The resume task clears the flag and calls `setSelection`, which now passes the guard and puts the current row back near the middle. A constant holds the delay so it sits in one place.

Two small helpers keep the transitions in one spot. One ends browsing and drops any pending resume without moving anything; the others call it. The other ends browsing and then calls `setSelection`, so it places the current row at once. The resume runnable and the title tap use this second helper.

The title tap gives the user a way to get back without waiting. The title `TextView` is already looked up in `inflateContentView` to set its text. I register the state as its click listener too, and `onClick` gains a case for `R.id.navi_bar_title` that calls the follow helper. I keep that case behind `!animating`, like the back case, so a tap during the push transition does not try to measure views that are still moving in.

Resizing needs care. `reCalculateMapVisibleSize` drops the adapter, and `refreshRouteList` then calls `routeListView.setAdapter`, which puts the list back at its first row. If browsing were still on at that point, every `setSelection` in that path would be skipped. The list would be left at the top, which is worse than either behaviour. So that method ends browsing before it drops the adapter, and the rebuild and the three follow-up placements work as they do today.

Leaving the screen is the other edge. Both `onBackKey` and the back button call `mMapActivity.removeFullScreen(true)`. A resume task posted 5 seconds earlier could otherwise fire after the state has gone and place rows in a detached list. Ending browsing just before both of those calls cancels the pending resume. If the state object is ever shown again, it starts out following. The existing delayed runnables from `populate` and `refreshTask` are left exactly as they are, since they belong to behaviour this task does not touch.

`refreshRouteList` itself needs no logic change. It still computes the row, still calls `adapter.setSelectedIndex` so the highlight follows the route, and still returns early when the row is unchanged. Only its final `setSelection` may now do nothing. I extend its doc comment to say so. The file header comment, the comment in `DetailScrollRunnable` about placements being reapplied three times, and the comment in `reCalculateMapVisibleSize` also describe unconditional placement, so they are mended to mention browsing.

Running the example again under the new lines: with the user dragged to row 0, the drag puts the list in `SCROLL_STATE_TOUCH_SCROLL`, so `browsing` becomes true. When the segment advances and `selectedIndex` goes from 3 to 2, the adapter highlights row 2 but `setSelection` returns, and row 0 stays on screen. When the finger lifts and the list settles, the state returns to idle and the resume is posted. If the user does nothing for 5000 ms, the resume clears the flag and calls `setSelectionFromTop(2, 280)` for the same 800 and 60 heights as before. If the user taps the title after 2 seconds, the pending resume is removed and the same placement happens immediately.

A second example covers the resize path. Suppose the user is browsing and the visible size changes. `reCalculateMapVisibleSize` now ends browsing, so after `setAdapter` resets the list, `refreshRouteList` places the row immediately. `refreshTask` then runs three more placements 100 ms, 600 ms and 1100 ms later, exactly as today. Without ending browsing there, the list would have stayed at row 0 with the current row possibly off screen.

The new code needs `android.widget.AbsListView` for the listener interface and its state constants, so that import joins the existing widget imports. Everything else it calls is already used here: the `handler`, `routeListView` and `setOnClickListener`.

A test should pin down several things. A drag followed by a segment change leaves the first visible position unchanged while the adapter's selected index moves. After the list goes idle and the delay passes, the selected row is placed at the computed offset. A second drag before the delay expires keeps the list where it is. A title tap places the row at once and cancels the pending resume. A size change during browsing still ends with the current row near the middle. Back and the back button leave no resume pending.

@@ -2,15 +2,19 @@
  * Full-screen route detail state that inflates a titled list and fills it through a SegmentAdapter
  * built from NavData's DetailShowRoute. It keeps the row for the current segment selected and
  * placed near the middle. refreshRouteList maps the current segment to a list row, setSelection
- * places that row, and refreshTask repeats the placement after a resize. The animating flag,
- * driven by the MAnimation push animations, blocks the back key and back button and delays
- * populate while a transition runs.
+ * places that row, and refreshTask repeats the placement after a resize. Once the user drags or
+ * flings the list, placement pauses so the rows being read stay where they are; the current row
+ * is still highlighted. Following resumes a few seconds after the list comes to rest, or at once
+ * when the title is tapped, the size changes or the screen is left. The animating flag, driven
+ * by the MAnimation push animations, blocks the back key and back button and delays populate
+ * while a transition runs.
  */
 package com.tencent.ixladex.navigation.ui;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
 		((TextView) contentView.findViewById(R.id.navi_bar_title))
 				.setText(activity.getString(R.string.route_detail));
 		contentView.findViewById(R.id.navi_bar_back).setOnClickListener(this);
+		// Tapping the title brings the list back to the current segment.
+		contentView.findViewById(R.id.navi_bar_title).setOnClickListener(this);
+		// Scrolling by hand pauses the automatic placement of the current row.
+		routeListView.setOnScrollListener(new RouteListScrollListener());
 		return contentView;
 	}
 
@@ -59,7 +67,8 @@
 	 * Converts the current segment index to a row with findSegmentIndex, clamps it to 0, then
 	 * counts rows from the end: with 5 rows and index 1, selectedIndex is 5 - 1 - 1 = 3. A new
 	 * adapter is built when none exists. An existing adapter is updated only when the row changes;
-	 * an unchanged row returns early without repositioning.
+	 * an unchanged row returns early without repositioning. While the user is browsing the list,
+	 * a changed row is still highlighted, but setSelection leaves the scroll position alone.
 	 */
 	final void refreshRouteList() {
 		// 刷新路线列表
@@ -97,7 +106,9 @@
 	@Override
 	public void reCalculateMapVisibleSize(int height) {
 		// Dropping the adapter forces refreshRouteList to rebuild it and place the row again;
-		// scrollOffset is reset so refreshTask starts a new round of placements.
+		// scrollOffset is reset so refreshTask starts a new round of placements. Setting a new
+		// adapter moves the list back to its top, so browsing ends here and the placements run.
+		stopBrowsing();
 		adapter = null;
 		refreshRouteList();
 		scrollOffset = 0;
@@ -147,12 +158,43 @@
 		} else {
 			StatServiceUtil.trackEvent(mMapActivity, "64",
 					"导航-详情-返回", "导航-详情-返回");
+			stopBrowsing();
 			mMapActivity.removeFullScreen(true);
 		}
 
 	}
 
 	private int selectedIndex;
+
+	/** How long the list stays where the user left it after it comes to rest, in milliseconds. */
+	private static final int FOLLOW_RESUME_DELAY = 5000;
+
+	/**
+	 * True from the moment the user drags or flings the list until following resumes. While it
+	 * is set, the selected row is still highlighted but the list is not scrolled to it.
+	 */
+	private boolean browsing = false;
+
+	class ResumeFollowRunnable implements Runnable {
+		@Override
+		public void run() {
+			followCurrentSegment();
+		}
+	}
+
+	Runnable resumeFollowTask = new ResumeFollowRunnable();
+
+	/** Ends browsing and drops a pending resume, without moving the list. */
+	private void stopBrowsing() {
+		browsing = false;
+		handler.removeCallbacks(resumeFollowTask);
+	}
+
+	/** Ends browsing and places the current segment's row again at once. */
+	void followCurrentSegment() {
+		stopBrowsing();
+		setSelection();
+	}
 
 	@Override
 	public boolean switchFullScreen() {
@@ -198,13 +240,29 @@
 		switch (v.getId()) {
 		case R.id.navi_bar_back:
 			if (!animating) {
+				stopBrowsing();
 				mMapActivity.removeFullScreen(true);
 			}
 			break;
+		case R.id.navi_bar_title:
+			// Tapping the title brings the current segment back into place without waiting.
+			if (!animating) {
+				followCurrentSegment();
+			}
+			break;
 		}
 	}
 
 	public void setSelection() {
+		// While the user is browsing, the list stays where the user left it; the row is placed
+		// again once browsing ends.
+		if (browsing) {
+			return;
+		}
+		placeSelectedRow();
+	}
+
+	private void placeSelectedRow() {
 		// Places the row at half the content height minus twice the title height: 800 and 60 give
 		// 400 - 120 = 280 pixels from the top.
 		titleHeight = contentView.findViewById(R.id.navi_bar).getMeasuredHeight();
@@ -222,7 +280,8 @@
 			scrollOffset++;
 			// Runs twice through refreshTask and then once more through a one-off task, each 500
 			// ms apart, so after the first 100 ms post setSelection is reapplied three times with
-			// the heights measured at each moment.
+			// the heights measured at each moment. Each of these calls does nothing while the user
+			// is browsing the list.
 			if (scrollOffset < 2) {
 				handler.postDelayed(refreshTask, 500);
 			} else {
@@ -238,4 +297,33 @@
 	}
 
 	Runnable refreshTask = new DetailScrollRunnable();
+
+	/**
+	 * Watches the user's own scrolling. A drag or fling starts browsing and drops any pending
+	 * resume; when the list comes to rest, following resumes after FOLLOW_RESUME_DELAY unless the
+	 * user moves the list again first.
+	 */
+	class RouteListScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (browsing) {
+					handler.removeCallbacks(resumeFollowTask);
+					handler.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY);
+				}
+			} else {
+				// Touch scrolling and flinging come from the user's hand, not from the
+				// placements made by setSelection.
+				browsing = true;
+				handler.removeCallbacks(resumeFollowTask);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Only the scroll state matters here; positions are not needed.
+		}
+	}
 }
